The base singleton accepts the offset between the server clock and the device clock, but nothing can read it back. Code that needs a timestamp matching the server's (for freshness checks, say) has to repeat the measurement or trust the device clock. It also cannot tell whether the offset was ever measured. An offset of zero looks the same as one that was never set. The singleton should expose the stored offset, report whether it has been measured, and give the current time, or any local time, as the server would see it.

Today the singleton keeps `mServerAndLocalGap`, documented as the server clock minus the local clock in milliseconds. `setServerAndLocalGap` writes it, and the comment there says a positive value means the server is ahead: a server at 10 000 ms and a local clock at 9 500 ms give 500. The class has no getter for the field and never uses it, so the measurement goes nowhere. Whatever component measures the gap, probably the request layer, can store the number but cannot share it with anything else through this class.

A second weakness follows from the field being a plain `long`. It starts at zero, and zero is also a valid measurement when the two clocks agree. A caller reading a bare getter could not tell "never measured" from "measured and equal". So I want a boolean beside the field that `setServerAndLocalGap` switches on. It stays false until the first call. That lets a caller decide whether to trust the converted time or fall back to something else.

The feature is therefore four read-side members. The first is `getServerAndLocalGap`, returning the raw value. The second is `isServerAndLocalGapKnown`, for the flag. The third is `toServerTime(long)`, which adds the gap to a local millisecond timestamp. The fourth is `getServerTime()`, which applies that conversion to `System.currentTimeMillis()`. I keep the conversion as a separate method because callers often hold a local timestamp already, such as when an item was cached. Converting it should not force them to reread the clock, and `getServerTime` is then a one-line use of it. I considered exposing only the gap and letting each caller add it, but the sign convention is easy to get backwards. Doing the addition in one place, next to the comment that defines the sign, removes that risk.

I considered making `mServerAndLocalGap` volatile, since a `long` write is not guaranteed atomic on every VM. The header says plainly that only `getInstance` and `initUOLSingleton` are synchronized and that the other accessors read and write fields directly. The boolean flags follow the same pattern, so I stay with it and do not change the locking of just this pair.

`reset` runs each time the splash screen resumes and clears `mAppFinalized` and `mLastActivity`. It should not clear the gap. The offset describes the device and server clocks, not one launch of the app, so keeping it across resets is correct. I state that in the header comment, which lists what `reset` clears and would otherwise leave readers guessing.

Edge cases are few. Before any measurement, `toServerTime(t)` returns `t` unchanged because the gap is zero, and `isServerAndLocalGapKnown` is false. That is a sane default for callers that ignore the flag. A negative gap means the server is behind. With a gap of -200, a local 9 500 converts to 9 300. An explicit `setServerAndLocalGap(0)` sets the flag to true, which is exactly the distinction the flag exists for. Overflow would need a gap near the range of `long`, which no clock difference reaches.

Take a stored gap of 500. Today a caller holding local time 9 500 has no method to ask for anything, so it uses 9 500. With the new methods, `toServerTime(9500)` gives 10 000 and `isServerAndLocalGapKnown()` gives true. In a fresh process where the setter never ran, `getServerAndLocalGap()` returns 0, the flag is false and `toServerTime(9500)` returns 9 500. Existing callers of `setServerAndLocalGap` are unaffected, since its signature and stored value stay as they are and it only also sets the flag.

A test should pin down several things. The flag is false on a fresh instance and true after a call with 0. `toServerTime` adds positive and negative gaps with the documented sign. `reset` leaves both the gap and the flag untouched. The singleton is process-wide and never cleared, so such a test probably has to reach the private constructor by reflection to get a fresh instance, as the splash screen test already does for `setApplicationContext`. Beyond the new members, I update the field comment, the header comment and the Portuguese class Javadoc to mention the server clock gap. New method Javadoc is in Portuguese to match the public methods around it.

@@ -4,8 +4,10 @@
  * origin and finalization. initUOLSingleton stores the setup values, and the context arrives
  * separately through setApplicationContext. initRemoteConfig later stores the config that
  * isRemoteConfigInitialized checks. finalizeApplication sets the finalized flag and calls the
- * background listener, while reset clears that flag and the saved activity. Only getInstance and
- * initUOLSingleton are synchronized; the other accessors read and write the fields directly.
+ * background listener, while reset clears that flag and the saved activity but keeps the server
+ * clock gap that setServerAndLocalGap stores and getServerTime applies to the local clock. Only
+ * getInstance and initUOLSingleton are synchronized; the other accessors read and write the fields
+ * directly.
  */
 package br.com.obnelia.tools.base;
 
@@ -18,7 +20,8 @@
 
 /**
  * Classe usada para armazenar as configurações da base: contexto e nome da aplicação, tags dos
- * serviços, configuração remota e o estado da aplicação (background, push e finalização).
+ * serviços, configuração remota, o estado da aplicação (background, push e finalização) e a
+ * diferença entre o relógio do servidor e o local.
  */
 public final class UOLSingleton {
 
@@ -65,9 +68,15 @@
     private Activity mLastActivity;
 
     /**
-     * Server clock minus local clock, in milliseconds.
+     * Server clock minus local clock, in milliseconds. Zero until setServerAndLocalGap runs.
      */
     private long mServerAndLocalGap;
+
+    /**
+     * True once setServerAndLocalGap has stored a measured gap, so a gap of zero can be told apart
+     * from one that was never measured.
+     */
+    private boolean mServerAndLocalGapKnown;
 
     /**
      * Construtor privado.
@@ -208,5 +217,34 @@
         // A positive value means the server is ahead. For example, server 10 000 ms and local 9
         // 500 ms give 500.
         mServerAndLocalGap = serverAndLocalGap;
+        mServerAndLocalGapKnown = true;
+    }
+
+    public long getServerAndLocalGap() {
+        return mServerAndLocalGap;
+    }
+
+    /**
+     * Indica se a diferença entre o relógio do servidor e o local já foi medida.
+     */
+    public boolean isServerAndLocalGapKnown() {
+        return mServerAndLocalGapKnown;
+    }
+
+    /**
+     * Converte um horário local para o horário do servidor.
+     * @param localTimeMillis Horário local, em milissegundos.
+     * @return Horário equivalente no relógio do servidor; igual ao local enquanto a diferença não
+     * foi medida.
+     */
+    public long toServerTime(long localTimeMillis) {
+        return localTimeMillis + mServerAndLocalGap;
+    }
+
+    /**
+     * Recupera o horário atual no relógio do servidor, em milissegundos.
+     */
+    public long getServerTime() {
+        return toServerTime(System.currentTimeMillis());
     }
 }
